The custom search screen forgets everything the user has picked when Android recreates it, for example on rotation, a language or dark-mode switch, or when the process is killed while the user is in another app. Sex, interest tag, hometown, school province, school, campus and entry year all fall back to unset, and the rows lose the text that showed the choices. A user who rotates mid-way then has to pick everything again, or gets a search with fewer conditions than they set. The screen should come back with the same conditions and the same row texts.

The activity keeps every search condition in plain instance fields: `mySex`, `enjoyParams` and `enjoyId`, the hometown ids `provinceId`, `cityId` and `countryId`, the school chain `mySelectProcince`, `myCity`, `mySchoolName` and `mySchoolAreaId`, and `joinYear`. The pickers fill these fields and write the chosen label into the matching row TextView. When the user taps 立即搜索, `skipActivity` builds a `FlowerSearchParam` from the fields, so the fields are the real state and the TextViews are only a display of it.

Nothing saves this state. `initData` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. After a configuration change the new instance starts with the field defaults: zeros and empty strings. The rows also lose their labels. A plain TextView keeps its text across recreation only when `freezesText` is set, and these are probably ordinary TextViews. The keyword box is an EditText, which saves its own text, so that part probably already survives. The gap is everything chosen through pickers or the interest screen.

A concrete case. The user opens the sex picker and takes the second option. The listener sets `mySex = index + 1`, so 2, and shows the label. Then the phone rotates. The new instance has `mySex == 0`, and every other field is also at its default. Pressing 立即搜索 hits the check where all of `mySex`, `enjoyId`, `provinceId`, `mySelectProcince` and `joinYear` are empty, so a toast appears instead of a search. In a second case, where the user had also picked an entry year of 2015, the year is gone too and the same toast appears instead of a search. Once state is restored, the first case keeps `mySex` at 2 and the row label, and `skipActivity(2, "")` sends sex 2. The second case also keeps `joinYear` at 2015 and shows "2015".

The fix belongs in the activity's own instance state. I override `onSaveInstanceState` to write each condition field into the bundle, and I read them back in `initData` when the bundle is not null. Arms' `BaseActivity` probably calls `initData` from `onCreate` after the layout is set and ButterKnife has bound the views, so the TextViews are usable there. I could use `onRestoreInstanceState` instead, but `initData` already receives the bundle and is where this screen sets itself up, so restoring there keeps setup in one place.

I do not want to push this into the presenter or into SharedPreferences. The presenter is shared with the user-info screens through `UserInfoContract`, and it is probably recreated along with the activity anyway. Preferences would make conditions outlive the screen, which is a new behaviour nobody asked for. It would also create a stored format I would then have to keep stable. The bundle lives exactly as long as the screen's task, which is the lifetime we want.

`enjoyParams` is read with `getParcelableExtra` in `onActivityResult`, so it is Parcelable and can go into the bundle with `putParcelable`. Null is fine when nothing was chosen. I still save `enjoyId` as its own int. The rest of the class reads it directly, and restoring it independently keeps the behaviour identical even if the two ever drift.

The row labels need some care. For four rows, the label can be rebuilt from the fields. The enjoy row shows `enjoyParams.getDilaName()`, the province row shows `mySelectProcince`, the school row shows `mySchoolName`, and the year row shows `joinYear + ""`. I rebuild those from the restored fields so display and state cannot disagree. Three labels exist only as picker text that no field keeps: the sex label, the joined hometown name built in `onAddressPicked`, and the campus name from the area picker. I save those three as CharSequences.

I save a label only when its condition is actually set, meaning `mySex != 0`, a non-empty `provinceId`, or a non-empty `mySchoolAreaId`. Saving the text unconditionally would also capture the layout's default text. After a locale change, restoring that would put stale default text over the freshly inflated one. Restore mirrors this rule: it sets a label only if its key is in the bundle. Otherwise the inflated default stays.

Some state deliberately stays out of the bundle. `userClickFlag` does not need restoring. Every path into `initOptionWheelViewMy` sets it first: province sets 1, school sets 2, sex sets 6. The only other change, 2 to 3, happens inside the picker callback before the follow-up request. The campus picker goes through the HashMap overload, which does not look at the flag. `areaHashMap` is also not needed. It is read only inside the campus picker's listener, and that listener is always created right after `initOptionWheelview(HashMap)` assigns a fresh map. The campus id the user already chose is kept in `mySchoolAreaId`, which is saved.

Open picker dialogs are not restored. Those windows belong to the old activity, and the presenter request that would refill them is probably not carried over either. The user simply taps the row again. That matches how the screen behaves after any interruption and is outside this task.

Edge cases. The first launch has a null bundle, and restore is skipped completely, so behaviour is unchanged. For strings I read with `getString(key, "")`, so a missing key gives the same empty default the fields start with. Every `equals("")` check in the click handler and in `skipActivity` then works exactly as before. The ints default to 0, matching the "not chosen" meaning in the 立即搜索 check. `onActivityResult` can arrive after a recreation if the user rotated while in the interest screen. It runs after `onCreate`, so its assignments to `enjoyParams`, `enjoyId` and the enjoy label simply replace the restored values, which is correct.

The keys become private constants next to `ENJOY_FLAG`. They are used only inside this class and the bundle, so no caller depends on them. The public surface stays the same: `onViewClicked`, the static `onAddressPicked` used by the separate address-pick listener, and the injection entry point all keep their signatures. `onSaveInstanceState` is protected in the platform activity classes, so the override stays protected. I call `super` first so the framework and ButterKnife-bound views still save their own state, including the keyword EditText.

I put small helpers next to `initEnjoyTag`: one that saves a row label only when its condition is set, and one that puts a saved label back. That keeps save and restore readable and makes the "only when chosen" rule visible in one place. Comments stay short and in Chinese, like the rest of the class.

A test should pin down several things. It picks sex, a hometown, a school province and school, a campus, an interest and a year, recreates the activity, and then checks that each row shows the same text as before. It checks that the `FlowerSearchParam` passed to `FiltrateResultActivity` is equal field for field. It checks that the sex-only case searches instead of toasting. It checks that an untouched screen, after recreation, still shows the layout's default row texts. Finally, it checks that picking a new interest after recreation overrides the restored one.

@@ -41,6 +41,23 @@
 
     private static final int ENJOY_FLAG = 111;                      //兴趣标签
 
+    //界面重建时保存筛选条件所用的键
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ENJOY_PARAMS = "state_enjoy_params";
+    private static final String STATE_ENJOY_ID = "state_enjoy_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_SCHOOL_CITY = "state_school_city";
+    private static final String STATE_SCHOOL_AREA_ID = "state_school_area_id";
+    private static final String STATE_SCHOOL_PROVINCE = "state_school_province";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_JOIN_YEAR = "state_join_year";
+    //只能从界面上取得的已选文字
+    private static final String STATE_TEXT_SEX = "state_text_sex";
+    private static final String STATE_TEXT_HOMETOWN = "state_text_hometown";
+    private static final String STATE_TEXT_SCHOOL_AREA = "state_text_school_area";
+
     @BindView(R.id.et_afs_content)
     EditText etAfsContent;                                          //搜索框
 
@@ -94,7 +111,70 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            restoreSearchCondition(savedInstanceState);
+        }
+    }
+
+    /**
+     * 界面被系统重建前保存已选的筛选条件
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mySex);
+        outState.putParcelable(STATE_ENJOY_PARAMS, enjoyParams);
+        outState.putInt(STATE_ENJOY_ID, enjoyId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_SCHOOL_CITY, myCity);
+        outState.putString(STATE_SCHOOL_AREA_ID, mySchoolAreaId);
+        outState.putString(STATE_SCHOOL_PROVINCE, mySelectProcince);
+        outState.putString(STATE_SCHOOL_NAME, mySchoolName);
+        outState.putInt(STATE_JOIN_YEAR, joinYear);
+
+        saveSelectedText(outState, STATE_TEXT_SEX, tvAfsSex, mySex != 0);
+        saveSelectedText(outState, STATE_TEXT_HOMETOWN, tvAfsHometown, !provinceId.equals(""));
+        saveSelectedText(outState, STATE_TEXT_SCHOOL_AREA, tvAfsSchoolArea, !mySchoolAreaId.equals(""));
+    }
+
+    /**
+     * 恢复界面重建前保存的筛选条件，并刷新显示
+     * @param savedInstanceState
+     */
+    private void restoreSearchCondition(Bundle savedInstanceState) {
+        mySex = savedInstanceState.getInt(STATE_SEX, 0);
+        enjoyParams = savedInstanceState.getParcelable(STATE_ENJOY_PARAMS);
+        enjoyId = savedInstanceState.getInt(STATE_ENJOY_ID, 0);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        myCity = savedInstanceState.getString(STATE_SCHOOL_CITY, "");
+        mySchoolAreaId = savedInstanceState.getString(STATE_SCHOOL_AREA_ID, "");
+        mySelectProcince = savedInstanceState.getString(STATE_SCHOOL_PROVINCE, "");
+        mySchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, "");
+        joinYear = savedInstanceState.getInt(STATE_JOIN_YEAR, 0);
+
+        //能由条件本身得到的文字直接重新生成
+        if (enjoyParams != null) {
+            tvAfsEnjoy.setText(enjoyParams.getDilaName());
+        }
+        if (!mySelectProcince.equals("")) {
+            tvAfsProvince.setText(mySelectProcince);
+        }
+        if (!mySchoolName.equals("")) {
+            tvAfsSchool.setText(mySchoolName);
+        }
+        if (joinYear != 0) {
+            tvAfsJoinYear.setText(joinYear + "");
+        }
+
+        //只保存在界面上的文字从状态中取回
+        restoreSelectedText(savedInstanceState, STATE_TEXT_SEX, tvAfsSex);
+        restoreSelectedText(savedInstanceState, STATE_TEXT_HOMETOWN, tvAfsHometown);
+        restoreSelectedText(savedInstanceState, STATE_TEXT_SCHOOL_AREA, tvAfsSchoolArea);
     }
 
     @Override
@@ -324,6 +404,31 @@
         flowerSearchActivity.tvAfsHometown.setText(sb.toString());
     }
 
+    /**
+     * 仅在该条件已选择时保存显示文字，未选择时保留布局中的默认文字
+     * @param outState
+     * @param key
+     * @param textView
+     * @param selected
+     */
+    private void saveSelectedText(Bundle outState, String key, TextView textView, boolean selected) {
+        if (selected) {
+            outState.putCharSequence(key, textView.getText());
+        }
+    }
+
+    /**
+     * 恢复已保存的显示文字
+     * @param savedInstanceState
+     * @param key
+     * @param textView
+     */
+    private void restoreSelectedText(Bundle savedInstanceState, String key, TextView textView) {
+        if (savedInstanceState.containsKey(key)) {
+            textView.setText(savedInstanceState.getCharSequence(key));
+        }
+    }
+
     @Override
     public void initEnjoyTag(ArrayList<EnjoyInfo> enjoyInfos) {
 
